When files are chosen in a cloud listing, the toolbar still shows nothing but the listing's name. The total size of the choice is already worked out but never appears in the title, so a user cannot tell there how many files a download or delete will cover, or how large they are.

While at least one file is chosen, the toolbar title should also give the number of chosen files and their total size in readable units. It should follow every change of the choice, including reloaded items, and return to the plain name when nothing is chosen.

Today setupToolbarTitle does one thing: it puts nav.title, passed through capitalizeFirst, into the toolbar's textView. The result depends only on the navigation argument, so the title cannot reflect the choice. The data for a better title is already there, because both onSelectionChanged and the observer in observeItems compute a byte total and store it in lastUpdateTime. Neither of them passes that total on to the toolbar, and that is the whole gap.

I want setupToolbarTitle to remain the only place that writes the title, and to make it read the current choice each time it runs. The two places where the choice changes then only need to call it again. The alternative is a second function that appends text to whatever the toolbar shows, but it would have to strip its own earlier suffix on every change. Rebuilding the full text from nav.title and files avoids that, and calling it repeatedly is harmless. It also gives the right title if the function runs for a new view while files still holds entries.

The count could come from mutableSelectedCount, since onSelectionChanged already sets it. However, observeItems rebuilds files from the isSelected flags without setting that value, so a title driven by the count could be out of date after a reload. The same caution applies to lastUpdateTime, because a cancel sets it to zero while files keeps its entries. A title using it could then claim three files with no size. I therefore take both numbers directly from files, which is the list the title is meant to describe. Summing it again is cheap at this size.

Take a listing whose title argument is "images", with two chosen files of 100 and 250 bytes. Under the present lines lastUpdateTime becomes 350, mutableSelectedCount becomes 2, and the toolbar keeps saying "Images". Under the new lines the title becomes "Images (2, 350 B)" in an English locale. If observeItems then delivers a list in which no item is selected, files ends up empty, the summary is null, and the title is "Images" again.

Some entries may have no meaningful size; contacts are the likely case, though I infer that from the kind of data. With three chosen files of size 0, a suffix such as "3, 0 B" would be noise, so a total of zero or less leaves only the count, as in "Contacts (3)". The count alone is also the fallback when the fragment has no context, because the size cannot be formatted without one. I prefer this to requireContext, which would throw merely to decorate a title.

For the size text I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the device's locale, so no conversion code of our own is needed. The suffix contains only numbers, a unit and punctuation, so it needs no new string resource and no plural forms. The parentheses keep it visibly apart from the listing's name.

In onSelectionChanged the title is refreshed after CloudFilesUiUpdater with code 2 has run, because that call receives files and could in principle alter it. In observeItems the refresh comes right after the totals are computed and before the adapters get the list. CloudFilesUiUpdater and CloudFilesClickListener both hold the fragment, so it still has to be checked whether either changes files without passing through one of these two paths. Such a path would leave the title behind until the next refresh. The width of the toolbar text on narrow screens also deserves a look with a long title.

A test should pin down the title for an empty choice, for the 100 and 250 byte pair, and for a choice whose sizes are all zero, with the locale fixed because the unit text depends on it. It should also deliver an item list with some isSelected flags set, followed by one with none, and expect the suffix to appear and then vanish. The existing results, namely lastUpdateTime, the selected count and the lists submitted to the adapters, should be asserted as before, since the title only reads files.

@@ -4,8 +4,9 @@
  * fragment asks CloudFilesViewModel to fetch, then observes its LiveData and its listing flow.
  * Items feed both adapters and rebuild the chosen files, selectedCount toggles the delete bar, and
  * errors and events appear as snackbars. Taps come back through onSelectionChanged, which keeps
- * files, lastUpdateTime and the count in step. Reloads are retried after a delay, capped by
- * retryCount, which onResume resets once storage access is granted.
+ * files, lastUpdateTime and the count in step. While files are chosen, the toolbar title also
+ * gives their number and total size. Reloads are retried after a delay, capped by retryCount,
+ * which onResume resets once storage access is granted.
  */
 package global.cloud.storage.ui.cloud.files
 
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,6 +193,8 @@
         lastUpdateTime = selected.sumOf { it.size }
         mutableSelectedCount.value = selected.size
         CloudFilesUiUpdater(this, 2).invoke(files)
+        // Last, so that the title describes files as the updater leaves it.
+        setupToolbarTitle()
     }
 
     override fun onDone() {
@@ -258,6 +262,8 @@
         // the view model's list rather than earlier taps.
         files.addAll(list.filter { it.isSelected })
         lastUpdateTime = files.sumOf { it.size }
+        // A reload can change the chosen files without a tap, so the title is refreshed here too.
+        setupToolbarTitle()
         filesAdapter.submit(list)
         listAdapter.submit(list)
     }
@@ -275,8 +281,29 @@
         }
     }
 
+    /**
+     * Writes the whole title anew: the listing's name, followed by the summary of the chosen files
+     * in parentheses while there are any. Safe to call again after each change of files.
+     */
     private fun setupToolbarTitle() {
-        binding?.toolbar?.textView?.text = nav.title.capitalizeFirst()
+        val title = nav.title.capitalizeFirst()
+        val summary = selectionSummary()
+        binding?.toolbar?.textView?.text = if (summary == null) title else "$title ($summary)"
+    }
+
+    /**
+     * The number of chosen files and their total size, for example "2, 350 B", or null when no
+     * file is chosen. Only the number is given when the files have no size to report.
+     */
+    private fun selectionSummary(): String? {
+        if (files.isEmpty()) return null
+        val count = files.size.toString()
+        // Summed from files rather than read from lastUpdateTime, which observeStatus sets to 0 on
+        // a cancel while files keeps its entries.
+        val total = files.sumOf { it.size }
+        val context = context
+        if (context == null || total <= 0L) return count
+        return "$count, ${Formatter.formatShortFileSize(context, total)}"
     }
 
     private fun setupDeleteDialog() {
